In the password-change test, each of the three locally refused inputs is written as a call to change followed by a separate assertion on the latest toast. The input and its expected message should read as one step, so that new refusal cases are easy to add.

changePasswordThenLogInWithTheNewOne checks the refused inputs the same way three times. It calls change(modify, old, new1, new2), then runs assertEquals against ShadowToast.getTextOfLatestToast() on the next line. The inputs and the message they should produce sit on separate lines. Nothing ties the two together except their order. Adding a fourth local rule, such as a minimum length, means copying both lines again, and a reviewer has to check that each assertion still follows the right call.

The natural fix is a small static helper next to change. I'll call it refused. It takes the screen, the three field values and the expected toast, calls change, and asserts the latest toast. Each refused case then becomes one line that pairs the input with its message. I keep change as it is, because the two cases that reach the server still use it before waitForToast. I don't fold waitForToast into the helper. The existing comment separates immediate toasts from server replies on purpose, and hiding that difference would make the wrong-old-password case look local. The comment above the calls is updated so it names the helper instead of assertEquals.

The checks keep the same strength. refused still uses assertEquals on the exact text from ShadowToast, so nothing is loosened. For example, refused(modify, "123456", "abcdef", "abcdeg", "两次新密码输入不一致") types the three fields, clicks R.id.btquren, and fails unless the latest toast is exactly "两次新密码输入不一致". That is what the two lines do today. An empty new password with old "123456" must still give "请输入新密码", and an empty old password must still give "请输入原密码". The order of the five attempts stays the same, so the later waitForToast("原密码有误") and waitForToast("修改成功") run against the same screen state.

No other tests call change, and the helper is private to this class, so no caller is affected. The class needs no new imports: ShadowToast and assertEquals are already imported.

@@ -68,19 +68,21 @@
 		click(screen, R.id.btquren);
 	}
 
+	private static void refused(ModificationPwdAcitivity screen, String old, String new1, String new2, String toast) {
+		change(screen, old, new1, new2);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void changePasswordThenLogInWithTheNewOne() throws Exception {
 		AccountInfoAcitivity account = accountPage("13800000004");
 		click(account, R.id.rl_modifition);
 		ModificationPwdAcitivity modify = next(ModificationPwdAcitivity.class);
 		// The first three mistakes are refused with an immediate toast and no request, so
-		// assertEquals is enough; the wrong old password needs the server, hence waitForToast.
-		change(modify, "123456", "", "");
-		assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-		change(modify, "", "abcdef", "abcdef");
-		assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
-		change(modify, "123456", "abcdef", "abcdeg");
-		assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
+		// refused() checks the latest toast at once; the wrong old password needs the server, hence waitForToast.
+		refused(modify, "123456", "", "", "请输入新密码");
+		refused(modify, "", "abcdef", "abcdef", "请输入原密码");
+		refused(modify, "123456", "abcdef", "abcdeg", "两次新密码输入不一致");
 		change(modify, "654321", "abcdef", "abcdef");
 		waitForToast("原密码有误");
 		change(modify, "123456", "abcdef", "abcdef");
